Exam group application statuses fall into three processes: applying, submitting and withdrawing. That split exists only in comments, so code that needs, say, just the submitting statuses has to spell them out itself and will drift when a status is introduced.

Make the process a real property of each status. Callers should be able to ask a status which process it belongs to, get the statuses of one process, and get all statuses grouped by process, always in declaration order. The full status list, its order, the code names and the display labels must stay as they are.

The enum already knows about three processes, but only in prose. The constants sit under comments reading Applying Process, Submitting Process and Withdraw Process, and the header describes the same split. None of it reaches running code: a constant is built from a code name and a display label and nothing else, so a caller holding PARTIALLYSUBMITTED has no way to ask which process it is part of.

The same split shows up again in the static block that fills evalAppStatus. It adds the seven constants by hand, with blank lines between the three groups. So the grouping is written down twice, once as comments and once as spacing, and neither place can answer a question. The only thing handed out is findAllEvalAppStatus, which returns everything in one flat list.

That flat list has a real consumer: the pick list resource returns findAllEvalAppStatus straight to its client. A screen that wants only the submitting statuses would have to name SUBMITTED and PARTIALLYSUBMITTED itself, or cut positions 4 and 5 out of the list. Both break quietly once somebody introduces another status, and nothing in the enum would point at the copy that needs changing.

I want the process to be a constructor argument of each constant. Then a status cannot be declared without saying where it belongs, and the compiler enforces it. The alternative the code suggests is three more static lists beside evalAppStatus, filled by hand in the same style. That would answer the query, but it adds more places to keep in step and still does not let a status name its own process, so I reject it.

The process itself should be a small nested enum, StatusProcess, with APPLYING, SUBMITTING and WITHDRAWING. A string would allow misspellings that only surface as an empty result. I avoid the bare name Process, because inside this type it would hide java.lang.Process and confuse a reader. Initialisation order is safe: the nested enum does not refer to the outer one, so its constants are ready when the outer constants ask for them.

The assignment follows the existing comments exactly. APPROVED, REJECTED, APPLIED and PARTIALLYAPPLIED go to APPLYING, SUBMITTED and PARTIALLYSUBMITTED to SUBMITTING, and WITHDRAWN to WITHDRAWING. One could argue that APPROVED and REJECTED are outcomes and not steps of applying, but the comment above the constants and the description of evalAppStatus both count four applying statuses. I am making the documented grouping usable, not redefining it.

For the queries I add findEvalAppStatusByProcess, which walks values() and keeps the matching constants, and groupEvalAppStatusByProcess, which calls it once per process and collects the answers in an EnumMap. The map therefore iterates as applying, submitting, withdrawing, and each list inside it follows declaration order. I read from values() and not from evalAppStatus because that list is public and mutable, so something a caller does to it should not change what a process contains.

Take SUBMITTING as an example. Today the closest available answer is the full list of seven, beginning with APPROVED, and the caller has to filter it with its own knowledge. With the new query the result is SUBMITTED followed by PARTIALLYSUBMITTED. Going the other way, WITHDRAWN today offers only the code name WITHDRAWN and the label Withdrawn, whereas getProcess on it returns WITHDRAWING.

The hand-written filling of evalAppStatus should go as well. If it stayed, a new constant could turn up in its process but be missing from the full list, which is precisely the kind of drift I am trying to remove. A loop over values() yields APPROVED, REJECTED, APPLIED, PARTIALLYAPPLIED, SUBMITTED, PARTIALLYSUBMITTED, WITHDRAWN, the same seven in the same order as the individual calls. The comment above the field speaks of declaration order, and that remains true. The static block runs after the constants exist, so values() is complete by then.

Compatibility is mostly a matter of leaving things alone. findAllEvalAppStatus keeps its signature and still returns the list object itself, since a caller might rely on that. The evaluation group service sets an application's status through APPROVED.toCodeName(), and the first constructor argument for that constant is unchanged, so the stored text is still APPROVED. The header says that Jackson writes the code name through toValue, and I have no reason to touch that. The constructor gains a parameter, but an enum constructor is private, so no outside code can be calling it.

Some edges deserve a decision. Code name and label have setters on this enum, which is awkward for shared constants, but I do not extend that habit: the process field is final and has only a getter. Both new queries build fresh collections on every call, so a caller may sort or trim a result without affecting anyone else. Passing null as the process matches no constant and gives an empty list; I see no need for a special rule there, because no status lacks a process. The header comment has to mention the process too, or it would describe a constant as carrying less than it does.

A test should pin the exact content and order of all three process lists, and check that findAllEvalAppStatus still gives the seven statuses in the order above. It should also check that the grouped map has three keys in process order, and that joining its lists reproduces the full list, which would catch a constant filed under the wrong process in a way that upsets the order. A last useful case is clearing a list returned for APPLYING and asking again, expecting four statuses. Whether the pick list resource should offer the grouped form is a separate decision, and nothing here forces it.

@@ -1,14 +1,17 @@
 /*
  * Defines the statuses an exam group application passes through, grouped as applying, submitting
- * and withdrawing. Each status carries a code name and a display label. toValue makes Jackson
- * write the code name. Only fromCodeName turns a string back into a constant here, because this
- * enum has no create factory. A static list holds all seven statuses for callers that show or
- * filter them.
+ * and withdrawing. Each status carries a code name, a display label and the process it belongs to.
+ * toValue makes Jackson write the code name. Only fromCodeName turns a string back into a constant
+ * here, because this enum has no create factory. A static list holds all seven statuses for
+ * callers that show or filter them, and the statuses can also be had for one process or grouped
+ * by process.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonValue;
 
@@ -17,28 +20,30 @@
 
 
 	/*-- Applying Process */
-	APPROVED("APPROVED", "Approved"),
-	REJECTED("REJECTED", "Rejected"),
-	APPLIED("APPLIED", "Applied"),
+	APPROVED("APPROVED", "Approved", StatusProcess.APPLYING),
+	REJECTED("REJECTED", "Rejected", StatusProcess.APPLYING),
+	APPLIED("APPLIED", "Applied", StatusProcess.APPLYING),
 	/**
 	 * PARTIALLYAPPLIED's label has a space, "Partially Applied", while its code name has none.
 	 */
-	PARTIALLYAPPLIED("PARTIALLYAPPLIED", "Partially Applied"),
+	PARTIALLYAPPLIED("PARTIALLYAPPLIED", "Partially Applied", StatusProcess.APPLYING),
 
 	/*-- Submitting Process */
-	SUBMITTED("SUBMITTED", "Submitted"),
-	PARTIALLYSUBMITTED("PARTIALLYSUBMITTED", "Partially Submitted"),
+	SUBMITTED("SUBMITTED", "Submitted", StatusProcess.SUBMITTING),
+	PARTIALLYSUBMITTED("PARTIALLYSUBMITTED", "Partially Submitted", StatusProcess.SUBMITTING),
 
 	/*-- Withdraw Process */
-	WITHDRAWN("WITHDRAWN", "Withdrawn"),
+	WITHDRAWN("WITHDRAWN", "Withdrawn", StatusProcess.WITHDRAWING),
 	;
 
 	private String codeName;
 	private String codeValue;
+	private final StatusProcess process;
 
-	ExamGroupApplicationStatusEnum(String codeName, String codeValue) {
+	ExamGroupApplicationStatusEnum(String codeName, String codeValue, StatusProcess process) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.process = process;
 	}
 	public String toCodeName() {
 		return this.codeName;
@@ -89,6 +94,13 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * The process this status belongs to. It is fixed per constant, so there is no setter.
+	 */
+	public StatusProcess getProcess() {
+		return process;
+	}
+
 
 	/**
 	 * Filled in declaration order: the four applying statuses, then the two submitting ones, then
@@ -96,15 +108,9 @@
 	 */
 	public static List<ExamGroupApplicationStatusEnum> evalAppStatus = new ArrayList<>();
 	static {
-		evalAppStatus.add(ExamGroupApplicationStatusEnum.APPROVED);
-		evalAppStatus.add(ExamGroupApplicationStatusEnum.REJECTED);
-		evalAppStatus.add(ExamGroupApplicationStatusEnum.APPLIED);
-		evalAppStatus.add(ExamGroupApplicationStatusEnum.PARTIALLYAPPLIED);
-
-		evalAppStatus.add(ExamGroupApplicationStatusEnum.SUBMITTED);
-		evalAppStatus.add(ExamGroupApplicationStatusEnum.PARTIALLYSUBMITTED);
-		
-		evalAppStatus.add(ExamGroupApplicationStatusEnum.WITHDRAWN);
+		for (ExamGroupApplicationStatusEnum status : values()) {
+			evalAppStatus.add(status);
+		}
 		
 		
 	}
@@ -113,5 +119,39 @@
 	        return evalAppStatus;
 	    }
 
+	/**
+	 * The statuses of one process in declaration order, as a new list on every call.
+	 */
+	public static List<ExamGroupApplicationStatusEnum> findEvalAppStatusByProcess(StatusProcess process) {
+		List<ExamGroupApplicationStatusEnum> statuses = new ArrayList<>();
+		for (ExamGroupApplicationStatusEnum status : values()) {
+			if (status.process == process) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * All statuses keyed by process, with the processes in the order StatusProcess declares them.
+	 */
+	public static Map<StatusProcess, List<ExamGroupApplicationStatusEnum>> groupEvalAppStatusByProcess() {
+		Map<StatusProcess, List<ExamGroupApplicationStatusEnum>> grouped = new EnumMap<>(StatusProcess.class);
+		for (StatusProcess process : StatusProcess.values()) {
+			grouped.put(process, findEvalAppStatusByProcess(process));
+		}
+		return grouped;
+	}
+
+	/**
+	 * The processes an exam group application goes through. Every status belongs to exactly one.
+	 */
+	public enum StatusProcess {
+		APPLYING,
+		SUBMITTING,
+		WITHDRAWING,
+		;
+	}
+
 
 }
